On the vitality bar, the threshold numbers float above the bar with nothing tying them to the spot they refer to, so it is hard to see where one band ends and the next begins. Please show a thin dashed vertical line across the bar at every threshold except the last, using the number's colour and staying behind the face.

In the label loop, every entry of topArray but the last is centred on width * borderArray[i], and the last is right-aligned to its border. The only thing drawn at a border is the number itself, whose baseline is xuxianPadding plus textTopPadding above the topPadding line. The reader has to project that number down onto the bar by eye. The offsets already leave room for a marker: xuxianPadding separates both the upper and lower text from the bar's centre line, and nothing in the loop uses that space.

I draw the line in the branch that handles the centred labels, at the same x as the label's centre, from topPadding - xuxianPadding to topPadding + xuxianPadding. The last label stays without one: its text ends at its border rather than straddling it, and if that border is the view's right edge, half the stroke would be clipped. Because drawFace runs at the end of drawIndex, the face still covers any line it lands on.

For the dashes I prefer short drawLine segments to a DashPathEffect on a paint, since path effects on plain lines are probably unreliable with hardware acceleration on older Android versions. Using topPaint keeps the colour equal to the number's; its stroke width is probably already thin, which I still have to check. The dash length is held to at least one pixel, so the stepping loop always advances even if the dp conversion rounds down to zero.

Take width 1000, a non-last border of 0.4 and a label 40 wide. Today the text starts at 380 and nothing marks 400. With the line, the text still starts at 380 and dashes appear at x 400; given topPadding 60, xuxianPadding 24 and a 4 pixel dash, they run 36 to 40, 44 to 48 and so on, ending with 76 to 80. A test with a recording canvas should pin those coordinates, the absence of a line for the last entry, and a single-entry array producing none. Both callers only go through setData, so they need no change.

@@ -2,7 +2,8 @@
  * Draws one horizontal gradient bar with threshold labels above it, band names below it, and a
  * face bitmap placed along the bar by score. setData fills the label arrays, the fixed border and
  * centre fractions, the face bitmap and its position, then invalidates. onDraw reads the current
- * width and calls drawIndex only once setData has run; drawIndex draws the bar and text, then
+ * width and calls drawIndex only once setData has run; drawIndex draws the bar, the dashed
+ * threshold lines and the text, then
  * calls drawFace. Labels are indexed by the same i as the fixed five-entry fraction arrays, so
  * data and maxIndex need at most five entries.
  */
@@ -170,6 +171,8 @@
 				canvas.drawText(topArray[i], (width)*borderArray[i]-topPaint.measureText(topArray[i]), topPadding -xuxianPadding-textTopPadding, topPaint);
 			}else {
 				canvas.drawText(topArray[i], (width)*borderArray[i]-topPaint.measureText(topArray[i])/2, topPadding -xuxianPadding-textTopPadding, topPaint);
+				// The last threshold gets no line, as its label ends at the border.
+				drawBorderLine(canvas, (width)*borderArray[i]);
 			}
 			// bottomArray is read with the same index as topArray, so maxIndex must be at least as
 			// long as data. The baseline sits xuxianPadding + textPadding below the bar's centre
@@ -177,6 +180,17 @@
 			canvas.drawText(bottomArray[i], (width)*percentArray[i]-bottomPaint.measureText(bottomArray[i])/2, topPadding + xuxianPadding +textPadding, bottomPaint);
         }
 		drawFace(canvas);
+	}
+	
+	// 在分界处画一条穿过横条的竖直虚线
+	private void drawBorderLine(Canvas canvas, float x){
+		// The line reaches xuxianPadding above and below the bar's centre line. Dashes and gaps
+		// are equally long, and at least 1px so that the loop always advances.
+		int dash = Math.max(1, ModUtils.dip2px(context, 2));
+		int bottom = topPadding + xuxianPadding;
+		for (int y = topPadding - xuxianPadding; y < bottom; y += dash * 2) {
+			canvas.drawLine(x, y, x, Math.min(y + dash, bottom), topPaint);
+		}
 	}
 	
 	private void drawFace(Canvas canvas){
